Asking for month, weekday, era or AM/PM text in a standalone style returns nothing when the locale data has no separate standalone form, even though the ordinary name is available. Standalone requests, both lookup and iteration, should then yield the ordinary name of the same width.

Both public methods use the requested style as an exact key. `getTextIterator` asks `sortedNames` for that style and leaves `list` null if there is no entry, and `getText` returns whatever `getName` gives for it. `TextStyle` has six constants, three of them standalone variants, and the index is probably only filled for `FULL`, `SHORT` and `NARROW`. A caller who asks for `FULL_STANDALONE` therefore gets null, although the same text sits under `FULL`.

I want the fallback at lookup time, in these two methods. The alternative is to store the same names again under the standalone keys when the index is built, but `LocalizedNameIndex` sorts an `allEntries` list that probably merges every style, so duplicates could leak into searches that name no style. Falling back only after the exact style misses also means that real standalone names, if the index ever holds them, still win. The cost is that languages with distinct standalone forms get the ordinary form, which is still more useful than no text. `TextStyle` already offers `isStandalone` and `asNormal`, so no mapping of my own is needed.

Take month 3 in English. `getText` with `FULL_STANDALONE` gives null today, and with the fallback it asks again with `FULL` and gives "March". With plain `FULL` the first lookup succeeds and the result is "March" both before and after. Month 13 with `FULL_STANDALONE` misses twice and stays null, as it should.

The iterator's style may be null, probably when a parser accepts any style, so the standalone check has to be guarded against that and a null style must behave as it does now. Callers that treat null as a cue to use digits will now take the text path for standalone styles, in parsing as well as printing; that is the intended difference. A test should pin a standalone lookup equal to its normal counterpart, the matching iterator being non-null for full months, an unsupported field still giving null, and a null style being accepted.

@@ -172,13 +172,19 @@
 
     /**
      * Returns an iterator over the index's sortedNames list for this style. It returns null when
-     * the field is unsupported or no list exists for the style.
+     * the field is unsupported or no list exists for the style. A standalone style with no list of
+     * its own counts as its normal style.
      */
     public Iterator getTextIterator(TemporalField temporalField, TextStyle style, Locale locale) {
         Object store = getTextData(temporalField, locale);
         List list = null;
         if (store instanceof LocalizedNameIndex) {
-            list = (List) ((LocalizedNameIndex) store).sortedNames.get(style);
+            LocalizedNameIndex index = (LocalizedNameIndex) store;
+            list = (List) index.sortedNames.get(style);
+            // The style may be null here, so it is checked before asking whether it is standalone.
+            if (list == null && style != null && style.isStandalone()) {
+                list = (List) index.sortedNames.get(style.asNormal());
+            }
         }
         if (list != null) {
             return list.iterator();
@@ -188,12 +194,17 @@
 
     /**
      * Passes the value and style to the index's getName. Unsupported fields give null without ever
-     * calling it.
+     * calling it. A standalone style with no name for the value falls back to its normal style.
      */
     public String getText(TemporalField temporalField, long value, TextStyle style, Locale locale) {
         Object store = getTextData(temporalField, locale);
         if (store instanceof LocalizedNameIndex) {
-            return ((LocalizedNameIndex) store).getName(value, style);
+            LocalizedNameIndex index = (LocalizedNameIndex) store;
+            String name = index.getName(value, style);
+            if (name == null && style != null && style.isStandalone()) {
+                name = index.getName(value, style.asNormal());
+            }
+            return name;
         }
         return null;
     }
